When one of the pendulum applet checks fails, the report shows only the one number that differed, for example an expected time and the actual one. It does not say which step of the test failed or what the applet showed at that moment: time, angle, velocity, length, gravity, amplitude and period. Bare assertTrue and assertFalse failures carry no text at all. Each failed check should name the step it guards and report the whole visible state. A failure then explains itself without a rerun under a debugger. No check may be loosened or dropped.

The test drives the applet through AppletHost. It clicks buttons and drags sliders by name, then reads fields such as m_currTime, m_currAng and m_currVel and compares them with the small-angle solution computed by angleAt. Every assertion uses the message-less JUnit form. When assertEquals(0.35, host.getDouble("m_currTime"), 0) fails, the output is roughly "expected:<0.35> but was:<…>" and nothing else. The reader does not learn whether the angle moved with the time, whether the step size changed, or whether a slider value leaked in. The bare assertFalse(bw.isEnabled()) and assertTrue(t > 0) are worse: they fail with an AssertionError that has no text. That is the gap I want to close. These are GUI tests driven by timing and clicks, so a failure may not repeat on the next run, and the first report needs to carry enough context.

The fix belongs to this test's own job. The useful context is the set of applet fields the test already reads: m_currTime, m_currAng, m_currVel, m_len, m_grav, m_ang and m_period. I plan one small private helper that takes a short step label and returns a single line with all seven values, read through the same host.getDouble calls the file already uses. Every assertion then gets that line as its message, through JUnit's message overloads of assertEquals, assertTrue and assertFalse. Those overloads come from the org.junit.Assert static import already in place, so no new import is needed.

I considered printing the state to standard output before each check. That clutters the output of passing runs, and the text would sit apart from the failure it explains. A message on the assertion appears only when the assertion fails, exactly where it is needed. I also considered adding a message to host.waitFor, but its signature is defined elsewhere and I should not assume it takes one. That wait stays as it is. A timeout there is about the timer, not about the numbers.

One detail matters for correctness. Java evaluates arguments left to right, so the message, and with it a full read of all fields, is built before the actual value is read. That is harmless only if the applet is not moving. In the step test no timer runs. In the pause test, the message is built only after the wait until timer is null, so the values are frozen. I snapshot that state once into a local and reuse it for the angle, velocity and button checks. After the 200 ms sleep I take a fresh snapshot, because that check is about the state not changing, and the new snapshot shows whether it did. In the slider test no timer runs either.

The step labels name the action just performed: "after 7 forward steps", "after 7 back steps", "back button at time zero", "extra back click at time zero", "after pause", "200 ms after pause", "default sliders" and "after dragging length, gravity and angle to the right". In the pause test, the time, velocity and button checks also get a short prefix saying what was expected, for example that time should be positive after 600 ms of swinging. A bare "false" then turns into a sentence.

Take an example. Suppose each forward step were 0.04 s instead of 0.05. Today the first check would report only "expected:<0.35> but was:<0.28>". With the helper, the report starts with "after 7 forward steps: time=0.28 angle=… velocity=… len=0.9 grav=9.8 ang=15.0 period=1.90…", followed by JUnit's expected and actual text. Those default values come from the comments in the slider test and the step test. Or suppose the back button stayed enabled at time zero. Today assertFalse fails with no message at all. Afterwards the report says it is the back-button check at time zero, and it shows whether m_currTime really is 0.0 at that point.

None of this changes what is checked. Every expected value, tolerance and order of operations stays the same. The deltas remain 0, 1e-12 and 1e-9 as now, the angleAt formula is untouched, and the sleeps and drags are the same. The only new reads are of fields this file already reads, so a field missing from the applet would already fail some test today. The helper reads m_currVel and m_period in every test, not only in the tests that use them now. I expect these are plain double fields that always exist on the applet. That is probably so, since the same names are read elsewhere in this file without any guard.

The class header comment describes what each test does. It should also say that every check reports the step and the full applet state when it fails. Then the next person adding a test knows to pass the helper's line as the message instead of writing a bare assertion.

As for what the tests pin down, nothing new is asserted; the goal is diagnosability. The helper needs no separate test: every test that passes today exercises it through the message arguments, and a mistake in it would break those tests at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the pendulum applet through AppletHost, which clicks and drags its components by name and
  * reads its fields by name. Each test starts a fresh host, waits until the buttons appear, then
- * compares what the applet shows with the small-angle solution, time and period. The host is
- * closed after every test.
+ * compares what the applet shows with the small-angle solution, time and period. Every check names
+ * the step it guards and reports the applet's whole state when it fails. The host is closed after
+ * every test.
  */
 import static org.junit.Assert.*;
 
@@ -34,21 +35,35 @@
         return host.getDouble("m_ang") * Math.cos(Math.sqrt(host.getDouble("m_grav") / host.getDouble("m_len")) * t);
     }
 
+    /**
+     * Summarises what the applet shows at the moment, so that a failed check reports the step and
+     * the whole state, not only the one number that differed.
+     */
+    private String state(String step) {
+        return step + ": time=" + host.getDouble("m_currTime")
+                + " angle=" + host.getDouble("m_currAng")
+                + " velocity=" + host.getDouble("m_currVel")
+                + " len=" + host.getDouble("m_len")
+                + " grav=" + host.getDouble("m_grav")
+                + " ang=" + host.getDouble("m_ang")
+                + " period=" + host.getDouble("m_period");
+    }
+
     @Test
     public void forwardAndBackStepAndBackStopsAtZero() throws Exception {
         Component fw = host.component("m_fw"), bw = host.component("m_bw");
         // Seven steps reach 0.35, so each step is 0.05 s: 7 × 0.05 = 0.35.
         host.click(fw, 7);
-        assertEquals(0.35, host.getDouble("m_currTime"), 0);
-        assertEquals(angleAt(0.35), host.getDouble("m_currAng"), 1e-12);
+        assertEquals(state("after 7 forward steps"), 0.35, host.getDouble("m_currTime"), 0);
+        assertEquals(state("after 7 forward steps"), angleAt(0.35), host.getDouble("m_currAng"), 1e-12);
         host.click(bw, 7);
-        assertEquals(0.0, host.getDouble("m_currTime"), 0);
+        assertEquals(state("after 7 back steps"), 0.0, host.getDouble("m_currTime"), 0);
         // Once time is back at zero, the back button is disabled, so a further click changes
         // neither time nor the starting angle of 15.
-        assertFalse(bw.isEnabled());
+        assertFalse(state("back button at time zero"), bw.isEnabled());
         host.click(bw);
-        assertEquals(0.0, host.getDouble("m_currTime"), 0);
-        assertEquals(15.0, host.getDouble("m_currAng"), 0);
+        assertEquals(state("extra back click at time zero"), 0.0, host.getDouble("m_currTime"), 0);
+        assertEquals(state("extra back click at time zero"), 15.0, host.getDouble("m_currAng"), 0);
     }
 
     @Test
@@ -60,27 +75,32 @@
         // time, angle and velocity.
         host.waitFor(() -> host.get("timer") == null);
         double t = host.getDouble("m_currTime");
-        assertTrue(t > 0);
-        assertEquals(angleAt(t), host.getDouble("m_currAng"), 1e-12);
+        // The timer is stopped, so this snapshot holds for every check until the next sleep.
+        String paused = state("after pause");
+        assertTrue("time should be positive after 600 ms of swinging; " + paused, t > 0);
+        assertEquals(paused, angleAt(t), host.getDouble("m_currAng"), 1e-12);
         // The velocity is checked as a backward difference over one 0.05 s step.
-        assertEquals((angleAt(t) - angleAt(t - 0.05)) / 0.05, host.getDouble("m_currVel"), 1e-9);
-        assertTrue(host.component("m_Start").isEnabled());
-        assertTrue(host.component("m_fw").isEnabled());
+        assertEquals("velocity as backward difference over 0.05 s; " + paused,
+                (angleAt(t) - angleAt(t - 0.05)) / 0.05, host.getDouble("m_currVel"), 1e-9);
+        assertTrue("Start button enabled; " + paused, host.component("m_Start").isEnabled());
+        assertTrue("forward button enabled; " + paused, host.component("m_fw").isEnabled());
         Thread.sleep(200);
-        assertEquals(t, host.getDouble("m_currTime"), 0);
+        assertEquals("time should not move while paused; " + state("200 ms after pause"),
+                t, host.getDouble("m_currTime"), 0);
     }
 
     @Test
     public void slidersSetLengthGravityAngleAndThePeriod() throws Exception {
         // The default length is 0.9 and gravity 9.8, which gives a period of about 1.904 s.
-        assertEquals(2 * Math.PI * Math.sqrt(0.9 / 9.8), host.getDouble("m_period"), 1e-12);
+        assertEquals(state("default sliders"), 2 * Math.PI * Math.sqrt(0.9 / 9.8), host.getDouble("m_period"), 1e-12);
         // Each drag ends past the right end of its track, which pushes the slider to its maximum.
         host.drag(84, 257, 159, 257); // length 0.2..1.2 -> 1.2
         host.drag(85, 220, 160, 220); // gravity 5..20 -> 20
         host.drag(420, 257, 495, 257); // angle 1..20 -> 20
-        assertEquals(1.2, host.getDouble("m_len"), 0);
-        assertEquals(20.0, host.getDouble("m_grav"), 0);
-        assertEquals(20.0, host.getDouble("m_currAng"), 0);
-        assertEquals(2 * Math.PI * Math.sqrt(1.2 / 20), host.getDouble("m_period"), 1e-12);
+        String dragged = state("after dragging length, gravity and angle to the right");
+        assertEquals(dragged, 1.2, host.getDouble("m_len"), 0);
+        assertEquals(dragged, 20.0, host.getDouble("m_grav"), 0);
+        assertEquals(dragged, 20.0, host.getDouble("m_currAng"), 0);
+        assertEquals(dragged, 2 * Math.PI * Math.sqrt(1.2 / 20), host.getDouble("m_period"), 1e-12);
     }
 }
